The package price application search criteria take their rows per page from the system setting UPD_LIST_MAXROW. Text that is not a number stops construction with a SystemException, but "0" or a negative number is accepted and becomes the page size, although no list can be paged that way. The mistake then surfaces later, away from its cause.

Treat a page size below 1 as the same kind of configuration error as non-numeric text: creating the criteria should fail with a SystemException whose cause names the setting and the bad value. Settings of 1 or more must work exactly as now.

The constructor builds a SearchCondition from the sort list and then passes the parsed text of UPD_LIST_MAXROW straight to setPageRecorders. The only safeguard is the catch for NumberFormatException, which wraps the failure in a SystemException. So the code already takes a position on a bad setting: no criteria object should come out of it. It just recognises one sort of bad setting, text that Integer.parseInt refuses.

Parsing is not the same as being usable. Integer.parseInt accepts "0" and "-20" without complaint, and both go on to the page object as a number of records per page. What happens after that depends on the paging code, which I would still have to check; probably it gives an empty page, a wrong offset or a division by zero when pages are counted. None of those would point back to the setting, whereas the constructor knows exactly which setting it has just read.

With the setting at "0", the present lines call setPageRecorders(0) and the constructor finishes normally. With the new lines the value parses to 0, falls below the minimum of 1, and the constructor throws a SystemException whose cause reads "UPD_LIST_MAXROW must be 1 or more: 0". With "50", both versions call setPageRecorders(50). With "abc", both end in a SystemException around the exception that parseInt raises, so that route keeps its type and its cause.

I considered falling back to a default such as 50, or raising a low value to 1. Either would hide the mistake, and a default would invent a number that nobody configured. It would also leave the class with two policies for the same setting: "abc" stops the screen while "0" is silently repaired. Failing in the way the constructor already fails is the smaller and more consistent choice. A check inside the page object would reach further, but it would affect every other user of that object and could not name the setting at fault.

For the failure itself I raise a NumberFormatException inside the try block and let the existing style of catch wrap it. That is slightly indirect, but the only way of building a SystemException used here is from a NumberFormatException, and I do not want to rely on some other constructor. It also means that whoever handles this error sees the same exception shape for every unusable value. The message carries the setting name and the parsed number, which is what an administrator needs in order to correct it.

The constructor is already busy with the sort list, so I move reading and checking into a private static method that returns the page size, and leave one call behind. The setting name is then needed both for the lookup and for the message, so it becomes a constant, with the lower limit next to it. Neither affects serialization, because static fields are not written and serialVersionUID is fixed explicitly. The header comment describes the dependence on the setting, so it should also say which values let an instance be created.

A few edges stay as they are. A null value still reaches parseInt and still ends as a SystemException, so I add no separate handling for it. A number too large for an int is refused by parseInt as before. I do not trim spaces, since that would start accepting text which is rejected today, and that is a different question. The setter still stores whatever condition it is given; the check concerns the setting, not a condition that a caller has prepared. One thing to confirm is that no installation uses 0 to mean unlimited rows, because such a setup would now fail at construction.

Tests should pin the boundary: "1" gives a page size of 1, while "0" and "-1" both throw SystemException with a cause that mentions UPD_LIST_MAXROW and the value. An ordinary "50" and a non-numeric "abc" should be covered too, to show that both existing outcomes hold. The constant data cache has to be filled with the setting for each case, and how best to do that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * date range, registrant, approver, and a paged SearchCondition. The constructor sorts rows
  * ascending by T_PRICE_UPLOAD.PRICE_UPL_SEQ. It also reads the page size from the system setting
  * UPD_LIST_MAXROW in the constant data cache, so each instance depends on that setting at
- * construction. @Page declares the checks that run on the entered fields.
+ * construction, and none is created unless the setting is a whole number of 1 or more.
+ * @Page declares the checks that run on the entered fields.
  */
 package fw.domain.slip.price.packagereg.pricemstpackageregapp;
 
@@ -38,6 +39,12 @@
 
 
 	private static final long serialVersionUID = -5470105297680360763L;
+
+	/** 1ページの表示件数を保持するシステム設定のキー */
+	private static final String PAGE_RECORDERS_SETTING = "UPD_LIST_MAXROW";
+
+	/** 1ページの表示件数の最小値 */
+	private static final int MIN_PAGE_RECORDERS = 1;
 
 	//	申請タイトル
 	@SearchMode(type = "2")
@@ -76,16 +83,8 @@
 		item.setAscOrder(true);
 		itemList.addItem(item);
         searchCondition = new SearchCondition<PriceMstPackageRegIdentify>(itemList);
-        try {
-            // The setting text becomes the number of records per page, for example "50" gives 50
-            // rows. A non-numeric or null value makes parseInt throw NumberFormatException.
-            searchCondition.getPage().setPageRecorders(Integer.parseInt(
-                    ConstDataCacheHolder.getConstDataCache().getSystemSetting("UPD_LIST_MAXROW").getCondValue()));
-        } catch (NumberFormatException e) {
-            // Wrapping the parse failure makes the constructor throw SystemException, so no
-            // instance is returned.
-            throw new SystemException(e);
-        }
+        // An unusable setting makes this call throw SystemException, so no instance is returned.
+        searchCondition.getPage().setPageRecorders(readPageRecorders());
 	}
 
 	/**
@@ -211,5 +210,27 @@
         // its own.
         this.searchCondition = searchCondition;
     }
+
+    /**
+     * 1ページの表示件数をシステム設定から取得する。
+     * @return 1ページの表示件数（1以上）
+     */
+    private static int readPageRecorders() {
+        try {
+            // The setting text becomes the number of records per page, for example "50" gives 50
+            // rows. A non-numeric or null value makes parseInt throw NumberFormatException.
+            int pageRecorders = Integer.parseInt(
+                    ConstDataCacheHolder.getConstDataCache().getSystemSetting(PAGE_RECORDERS_SETTING).getCondValue());
+            if (pageRecorders < MIN_PAGE_RECORDERS) {
+                // Zero and negative numbers parse, but no list can be paged with them.
+                throw new NumberFormatException(PAGE_RECORDERS_SETTING + " must be "
+                        + MIN_PAGE_RECORDERS + " or more: " + pageRecorders);
+            }
+            return pageRecorders;
+        } catch (NumberFormatException e) {
+            // Every unusable value is reported in the same way.
+            throw new SystemException(e);
+        }
+    }
     
 }
